In a profile details row, only the small avatar reacts to a tap. The title, subtitle and last-updated text beside it fill the rest of the row but do nothing, so users who tap the name get no response. Let the code that builds a row choose that tapping the text opens the profile, exactly as tapping the avatar does, with no dead gap between the two. Rows that do not ask for this must keep behaving as they do today.

Today the row builds one click handler, `ProfileDetailsRowEmitProfile(emit)`, remembers it with `emit` as the key, and passes it only to `AvatarView`. The `Column` beside the avatar has `fillMaxWidth()` and a start padding as its whole modifier, so it has no click behaviour. The header comment confirms that this is deliberate: the avatar click is the only action in the row. The avatar uses `AvatarType.Small`, while the text column takes all the width that is left. The largest part of the row, which includes the title, is therefore inert.

The handler that the text needs already exists, so I reuse it instead of creating a second one or a new event. Both targets then go through the same `emit` and cannot drift apart. The name `onAvatarClick` would be misleading once the text shares the handler, so I call it `onProfileClick`. It stays remembered on `emit`, so a new `emit` replaces the handler for both targets at once.

The behaviour has to be a choice, because some screens probably show this row where a tap on the text should do nothing. I add a constructor property `textOpensProfile` after `emit`, with a default of `false`. A construction that passes `state` and `emit` in order still compiles and gets an avatar-only row. One form would not survive: a call that passes `emit` as a trailing lambda, because `emit` is no longer the last parameter. The construction sites still have to be checked for that form.

I considered making the whole `Row` clickable, but the avatar already has its own click, so one clickable target would sit inside another with the same action. Putting the click on the `Column` keeps them side by side. The position in the modifier chain matters here. If `clickable` came after `padding`, the start space would lie outside the touch area and leave a dead strip next to the avatar. I therefore place it between `fillMaxWidth()` and `padding`, so the start space belongs to the text target. When the option is off I use the plain `Modifier` and not `clickable(enabled = false)`, because the latter would still announce a disabled control to accessibility services.

Take a row built with `state` and `emit` only. A tap on the title sends nothing under the present lines, and it sends nothing under the new ones, because `textOpensProfile` is `false`. With `textOpensProfile = true`, the same tap runs `onProfileClick` once and sends the profile event through `emit`, just as an avatar tap does. A tap in the start space also sends that event, whereas today it does nothing. The touch area is as tall as the column, not the row. If the text is shorter than the avatar, the space below the text stays inert, which I accept because the request concerns the text.

A Compose UI test should pin down three cases: with the default, a click on the title leaves `emit` uncalled; with the option on, the same click calls it exactly once; and the avatar click calls it once in both modes. It is also worth checking that `clickable` merges the column's texts into one sensible announcement for a screen reader. The header comment has to change too, since its claim about the only action no longer holds for every row.

@@ -1,12 +1,14 @@
 /*
  * Draws one profile row, with a small avatar on the left and a column of text beside it: the
  * title, an optional subtitle and the last-updated line. All values are read from the captured
- * ContentState. The only action in the row is the avatar click, which sends a profile event
- * through emit. Because the class is a function of Composer and Int, it can be passed wherever
- * composable content is expected.
+ * ContentState. Clicking the avatar sends a profile event through emit, and clicking the text
+ * column does the same when textOpensProfile is set. The row itself adds no other action.
+ * Because the class is a function of Composer and Int, it can be passed wherever composable
+ * content is expected.
  */
 package seek.base.people.presentation.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,18 +34,31 @@
 
 internal class ProfileDetailsRowContent(
     private val state: ContentState,
-    private val emit: (PeopleEvent) -> Unit
+    private val emit: (PeopleEvent) -> Unit,
+    // When true, a click on the text column opens the profile just as a click on the avatar does.
+    // Off by default, so a row that does not ask for it reacts on the avatar only.
+    private val textOpensProfile: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @Composable
     public override fun invoke(composer: Composer, changed: Int) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Click handler is kept across recompositions while emit stays the same
-            val onAvatarClick = remember(emit) { ProfileDetailsRowEmitProfile(emit) }
-            AvatarView(state.avatar, AvatarType.Small, onClick = onAvatarClick, avatarContent = AvatarContent(30))
+            // Click handler is kept across recompositions while emit stays the same. The avatar
+            // always uses it, the text column only when textOpensProfile is set.
+            val onProfileClick = remember(emit) { ProfileDetailsRowEmitProfile(emit) }
+            AvatarView(state.avatar, AvatarType.Small, onClick = onProfileClick, avatarContent = AvatarContent(30))
             val token: Token = SpaceTokens.base
+            val textClick = if (textOpensProfile) Modifier.clickable(onClick = onProfileClick) else Modifier
             // The start padding keeps the text column apart from the avatar, and the column is
-            // stacked top-down from its start edge.
-            Column(modifier = Modifier.fillMaxWidth().padding(start = SpaceTokens.startSpace()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // stacked top-down from its start edge. The click comes before the padding, so the
+            // gap beside the avatar belongs to the click area of the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(textClick)
+                    .padding(start = SpaceTokens.startSpace()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 TextKt2.iconText(CommonUtils.resolve(state.title), TitleTextStyle)
                 // When the subtitle is null, neither the spacer nor the subtitle text is drawn, so
                 // the last-updated line comes straight after the title.
